A debug target waits on the startup info while a local engine starts, but the class only offers a waiting flag and a connection setter. Nothing in it lets a waiter set a time limit, and nothing tells it when the engine could not be started, so a target can hang until someone notices. The startup info should carry the whole handshake: a way to report that the engine is up on its connection, a way to report that the start failed and why, and a way to wait for either outcome with an optional time limit.

The class doc says the debug target waits on this object while a local engine is started. In the current lines, the only related state is the plain boolean fEngineWaiting, with an unsynchronized getter and setter, and the fEngineConnection socket with its own setter. The class itself never notifies and never waits. All of the coordination sits with whoever holds the monitor. That code probably waits without a limit and relies on the starter to call setEngineConnection, setEngineWaiting(true) and a notify in the right order, under the lock.

That arrangement has two gaps. The waiter cannot tell "the engine is still starting" apart from "the engine will never come". If the process that should launch the engine dies, or the engine never connects, nothing wakes the target. The flag is also a plain field. A waiter that reads isEngineWaiting outside the monitor has no guarantee of seeing a value another thread wrote with setEngineWaiting.

I want the startup info to own the handshake. The starter gets two reporting calls. engineStarted(Socket) stores the connection, marks the engine as waiting and calls notifyAll. engineStartFailed(String) records that the start failed, keeps the reason and calls notifyAll. The waiter gets waitForEngine(long timeout), which returns true once the engine waits on its connection and false on failure or when the time limit runs out. getEngineStartError returns the reason for the failure.

One alternative is to make setEngineWaiting itself synchronized and have it notify. That changes the behaviour of a setter that existing launch delegates already call. The 103 delegate calls setEngineWaiting(false) when it prepares a launch, and the target side sets and reads the flag as it does today. A notify hidden inside the setter could wake the existing waiter before the connection has been set. A synchronized setter could also block behind a caller that holds the monitor for a long time. New, separate reporting methods leave every current call doing exactly what it does now. Existing plain waiters still benefit, because notifyAll wakes every thread waiting on this object.

Another alternative is to store a timeout in a field and let the target read it. That still leaves each waiter to write its own deadline loop and its own handling of spurious wake-ups. Taking the limit as an argument to waitForEngine keeps the loop in one place.

For visibility I make fEngineWaiting volatile and add two volatile fields, fEngineStartFailed and fEngineStartError. The failure flag is a separate boolean, not a check of the message for null. That way engineStartFailed(null) still wakes the waiters and reports failure, and getEngineStartError simply returns null. The reporting methods are synchronized because they call notifyAll. The waiter reads the connection inside or after its synchronized wait, so it sees the socket that engineStarted stored under the same monitor.

waitForEngine rejects a negative timeout with IllegalArgumentException. This mirrors Object.wait, which would throw on a negative value anyway, but the message here is clearer. A timeout equal to the new constant ENGINE_WAIT_UNLIMITED, which is 0, waits without a limit, the same meaning wait(0) has. For a positive timeout the method computes a deadline from System.nanoTime and TimeUnit.MILLISECONDS.toNanos. It then loops while neither fEngineWaiting nor fEngineStartFailed is set, and each time waits for the remaining milliseconds. The loop handles spurious wake-ups and notifyAll calls meant for other waiters. When the remaining time rounds down to 0 or less, it returns false.

TimeUnit.toNanos saturates rather than overflows, so a very large timeout does not turn negative. Because the remaining time is taken as the difference deadline minus now, a deadline that wraps past Long.MAX_VALUE still yields a large positive remainder. That needs the java.util.concurrent.TimeUnit import. After the loop the method returns fEngineWaiting, so failure yields false.

The two outcomes need to exclude each other. engineStarted clears any earlier failure and its reason. engineStartFailed clears the waiting flag. A startup info used for a second attempt should not carry a stale failure into the next wait. setEngineWaiting(false) is already how a delegate resets the object before it launches an engine, so when it is called with false it now also clears the failure flag and the reason. Called with true, it behaves exactly as today and still does not notify. That keeps current callers unchanged. The only new effect of the reset is on state that nobody but the new methods reads.

Two examples. Today, when a local engine never starts, a target waiting on the object sleeps until someone notifies it, possibly forever. With the new lines, waitForEngine(30000) on the same object returns false about 30000 ms later. If the starter instead calls engineStartFailed("engine exited") after 200 ms, the waiter wakes at once, waitForEngine returns false, and getEngineStartError returns "engine exited". If the starter calls engineStarted(socket), the waiter gets true and getEngineConnection returns that socket. waitForEngine(-1) throws IllegalArgumentException. waitForEngine(0) waits until one of the two reports arrives.

There is one edge case with the existing flow. If the starter only calls setEngineWaiting(true) and a notify, as it probably does today, waitForEngine still ends. The loop re-reads the volatile flag on every wake-up. If that notify arrives before the waiter starts waiting, the loop condition is already false and the method returns true at once, because the flag is checked before any wait. The check and the wait happen under the monitor, so no report can fall in between. This holds for reports sent through the synchronized reporting methods. A bare setEngineWaiting(true) with no notify can still reach a waiter only when its time limit runs out, which is exactly the existing hazard the new methods avoid.

I also update the comments that the change would make incomplete. The class doc now names the reporting calls and the timed wait. The isEngineWaiting doc mentions that engineStarted sets the flag. The setEngineWaiting doc explains the reset when it is called with false.

A test should pin down the main cases. engineStarted from a second thread makes waitForEngine return true and exposes the socket. engineStartFailed makes it return false well before the limit and keeps the message, including a null message. A small positive limit with no report returns false. A negative limit throws. A report sent before the wait starts is not lost. After a failure, setEngineWaiting(false) clears getEngineStartError, and a later engineStarted makes the next wait succeed.

@@ -5,6 +5,7 @@
 import com.ibm.debug.pdt.internal.core.IDebugSessionStartupInfo;
 
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.debug.core.ILaunchConfiguration;
 
@@ -12,7 +13,9 @@
  * What a debug session with a compiled-language engine is started with: the engine parameters
  * and connection, the launch configuration, the language, how the program is to start and the
  * credentials of an authenticated session. The debug target waits on this object while a local
- * engine is started (see PDTDebugTarget.engineIsWaiting).
+ * engine is started (see PDTDebugTarget.engineIsWaiting). Whoever starts the engine reports the
+ * outcome with engineStarted or engineStartFailed, which wake every thread waiting on this
+ * object; waitForEngine waits for that outcome with an optional time limit.
  */
 public abstract class PICLAbstractStartupInfo implements IDebugSessionStartupInfo
 {
@@ -23,9 +26,12 @@
 	/** Startup behaviour: run to the first breakpoint */
 	public static final int STARTUP_RUN_TO_BREAKPOINT = 2;
 
+	/** Engine wait time limit: wait until the engine start is reported, however long it takes */
+	public static final long ENGINE_WAIT_UNLIMITED = 0;
+
 	private EngineParameters fEngineParms = null;
 	private Socket fEngineConnection = null;
-	private boolean fEngineWaiting = false;
+	private volatile boolean fEngineWaiting = false;
 	private ILaunchConfiguration fLaunchConfig = null;
 	private byte fLanguage = 0;
 	private int fStartupBehaviour = STARTUP_STOP;
@@ -35,6 +41,8 @@
 	private boolean fCodeCoverage = false;
 	private boolean fRecording = false;
 	private DaemonConnectionInfo fEngineConnectionInfo = null;
+	private volatile boolean fEngineStartFailed = false;
+	private volatile String fEngineStartError = null;
 
 	protected PICLAbstractStartupInfo()
 	{
@@ -81,17 +89,72 @@
 	}
 
 	/**
+	 * Reports that the engine has been started and waits for the debugger on the given
+	 * connection. Sets the connection, marks the engine as waiting, forgets an earlier failure
+	 * and wakes every thread waiting on this object.
+	 *
+	 * @param socket the connection to the started engine
+	 */
+	public synchronized void engineStarted(Socket socket)
+	{
+		fEngineConnection = socket;
+		fEngineStartFailed = false;
+		fEngineStartError = null;
+		fEngineWaiting = true;
+		notifyAll();
+	}
+
+	/**
 	 * @return true if the engine is already running and waits for the debugger on the engine
-	 *         connection
+	 *         connection (set by setEngineWaiting or engineStarted)
 	 */
 	public boolean isEngineWaiting()
 	{
 		return fEngineWaiting;
 	}
 
+	/**
+	 * @param waiting whether the engine waits for the debugger; false also forgets a reported
+	 *            start failure, so that the object can be used for a new engine start
+	 */
 	public void setEngineWaiting(boolean waiting)
 	{
 		fEngineWaiting = waiting;
+		if (!waiting)
+		{
+			fEngineStartFailed = false;
+			fEngineStartError = null;
+		}
+	}
+
+	/**
+	 * Waits until the engine waits for the debugger or its start has been reported as failed.
+	 *
+	 * @param timeout the time limit in milliseconds, or ENGINE_WAIT_UNLIMITED to wait without a
+	 *            limit
+	 * @return true if the engine waits for the debugger; false if its start failed or the time
+	 *         limit ran out
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public synchronized boolean waitForEngine(long timeout) throws InterruptedException
+	{
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout < 0"); //$NON-NLS-1$
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+		while (!fEngineWaiting && !fEngineStartFailed)
+		{
+			if (timeout == ENGINE_WAIT_UNLIMITED)
+				wait();
+			else
+			{
+				long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (remaining <= 0)
+					return false;
+				wait(remaining);
+			}
+		}
+		return fEngineWaiting;
 	}
 
 	public ILaunchConfiguration getLaunchConfig()
@@ -191,4 +254,27 @@
 	{
 		fRecording = recording;
 	}
+
+	/**
+	 * Reports that the engine could not be started, so that threads waiting for it stop waiting
+	 * at once instead of running into their time limit.
+	 *
+	 * @param message why the engine could not be started
+	 */
+	public synchronized void engineStartFailed(String message)
+	{
+		fEngineStartError = message;
+		fEngineStartFailed = true;
+		fEngineWaiting = false;
+		notifyAll();
+	}
+
+	/**
+	 * @return why the engine could not be started, or null if no failure has been reported or
+	 *         no reason was given
+	 */
+	public String getEngineStartError()
+	{
+		return fEngineStartError;
+	}
 }
